Day boundaries in ZonedDateTime go wrong when a zone changes its clocks around midnight. ofEndOfDay picks the first pass of a repeated last hour, so the day ends too early, and when the end of the day is skipped it returns a time on a later date. It should give the true last moment of the date. From an existing date-time, callers also need its day's first and last moment, the day's real length in seconds, and whether its local time occurs twice. The comments should explain how clock changes affect these results and truncation.

The root of the problem is a single line. ofEndOfDay checks its arguments and then returns of(date, LocalTime.MAX, zone), which treats the end of a day as an ordinary local time to be resolved in the zone. Its own comment spells out the consequence: in an overlap the earlier offset is used, and in a gap the local date-time moves later by the length of the gap. That is a sensible rule for an arbitrary local time. It is the wrong rule for a method whose result is described as the last time of day.

Take an overlap first. In America/Sao_Paulo the clocks go back at midnight on 18 February 2018, returning to 23:00 on the 17th and moving the offset from -02:00 to -03:00. The hour from 23:00 to midnight therefore happens twice on the 17th. Asked for the end of that date, the present line gives 2018-02-17T23:59:59.999999999-02:00. A whole further hour of 17 February follows that instant, and anything stamped within it falls outside a range that is meant to cover the day.

The gap case is the mirror image and goes wrong in the other direction. Pacific/Apia skips 30 December 2011 entirely, jumping from offset -10:00 to +14:00. The last nanosecond of the 30th lies inside a gap of twenty-four hours, so the present line pushes it to 2011-12-31T23:59:59.999999999+14:00. That is the end of another date, and a report for the skipped day would silently pick up everything belonging to the 31st. A shorter gap that swallows the final minutes of an evening has the same flaw on a smaller scale.

The definition I want is the last moment at which the zone's clock shows the given date. For an overlap that means the later offset. For a gap it means the instant just before the transition. Everywhere else it is the same local time as today, so a summer day in Europe/Paris such as 1 July 2024 still ends at 23:59:59.999999999+02:00.

The tempting one-liner is the start of the next date minus one nanosecond. I reject it for two reasons. It adds a day to the date, so the largest supported LocalDate, which is a plausible stand-in for an open end, starts throwing where it currently works. It is also wrong when an overlap straddles midnight. In America/St_Johns on 7 November 2010 the clocks go back from 00:01 to 23:01 on the 6th, so the next date begins before the 6th is finally over, and subtracting a nanosecond from that first midnight loses the repeated fifty-nine minutes.

Instead I ask the zone rules directly. ZoneRules.getTransition takes a local date-time and returns the transition when that time sits in a gap or an overlap, and null otherwise. If it is a gap, I take the transition's instant, step back one nanosecond and place it in the zone. Working from the instant avoids resolving a local time a second time. In all other cases I resolve the last local time and call withLaterOffsetAtOverlap, which leaves the value alone when there is no overlap.

With that, Sao Paulo gives 2018-02-17T23:59:59.999999999-03:00, one hour later on the time-line than now. Apia gives 2011-12-29T23:59:59.999999999-10:00 for the skipped date. That looks odd until it is set beside the start of the same date, which is 2011-12-31T00:00+14:00: the end sits one nanosecond before the start, so the range is empty. For a day that never took place I think an empty range is the honest answer, but it deserves a sentence in the comment so that nobody takes it for a defect.

Callers who already hold a ZonedDateTime also need this without taking it apart into date and zone. The nearest existing thing is truncatedTo with a day unit, which delegates to java.time and is close but not equivalent, because truncation keeps the current offset whenever that offset is valid for the truncated time. In America/Havana on 3 November 2024 the clocks go from 01:00 back to 00:00, so midnight occurs twice. Truncating noon at -05:00 to days yields 00:00-05:00, the second midnight, while the day really begins at 00:00-04:00.

So I add startOfDay and endOfDay as instance methods that delegate to the two static factories with this value's own date and zone. Each boundary then has one definition. I leave truncatedTo behaving as it does, since matching java.time is its purpose, and give it a comment that states the difference. The comment on ofStartOfDay mentions only gaps at midnight, so I add the overlap rule there as well.

The length of a day follows naturally. secondsInDay measures the duration from the first moment to the last and adds the missing nanosecond, which makes the result a whole number of seconds. An ordinary day gives 86400, the Sao Paulo day above gives 90000, and a day that loses one hour gives 82800. I prefer seconds to hours because some zones shift by thirty minutes and an hour count would drop the remainder. Since the calculation never touches the following date, it also holds for the largest supported one.

One subtlety belongs in that method's comment. When an overlap straddles midnight, as in St. John's, the two neighbouring dates interleave for a while, and the repeated stretch falls between the first and last moments of both. The length is elapsed time between the boundaries, and I describe it that way instead of promising that consecutive days add up exactly.

The last gap concerns overlaps. The class offers withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, yet nothing tells a caller whether choosing between them matters for a given value. Comparing the two results would reveal it, but that is a roundabout way to ask a plain question. isInOverlap asks the zone rules how many offsets are valid for the local date-time and answers true for more than one. A zone that is itself a fixed offset has exactly one, so it answers false. I document the two existing methods alongside it, as they carry no comment at present.

On compatibility, the only existing results that move are those of ofEndOfDay on dates whose final nanosecond is repeated or skipped. Null arguments are still rejected by the same check. Parsing ISO text during deserialisation and converting a Paris noon to UTC, both of which the program relies on, do not involve this method. Code that compares stored end-of-day values for such a date would notice the move, which is the intended correction.

Tests should pin the Sao Paulo and Apia ends exactly, with offsets, along with an ordinary Paris day to show that nothing moves there. The largest LocalDate with a UTC zone should still return a value. For the instance side I would check Havana noon, where startOfDay must carry -04:00 while truncation to days carries -05:00, the three lengths 86400, 82800 and 90000, and isInOverlap on both passes of a repeated hour as well as on a time just outside it.

@@ -12,6 +12,10 @@
  * A date-time with a time-zone in the ISO-8601 calendar system, such as {@code 2007-12-03T10:15:30+01:00 Europe/Paris}.
  *
  * <p>This class is a wrapper for {@link java.time.ZonedDateTime}.</p>
+ *
+ * <p>When a zone changes its clocks, some local times occur twice (an overlap) and others do not occur
+ * at all (a gap). A day may therefore be shorter or longer than 24 hours, see {@link #startOfDay()},
+ * {@link #endOfDay()}, {@link #secondsInDay()} and {@link #isInOverlap()}.</p>
  *
  */
 @API
@@ -136,6 +140,7 @@
      * <p>If the zone ID is a {@link ZoneOffset}, then the first time has the specific offset as the offset.
      *
      * <p>Otherwise, if midnight falls in a gap, the result is the first valid time after the gap.
+     * If midnight falls in an overlap, the result is the earlier of the two midnights.
      *
      * @param date the local date, not null
      * @param zone the time-zone, not null
@@ -148,14 +153,15 @@
 
     /**
      * Obtains an instance of {@code ZonedDateTime} from a date and the last time of day.
-     * This creates a zoned date-time matching the local date and the last time of day as closely as possible.
-     * Time-zone rules, such as daylight savings, mean that not every local date-time
-     * is valid for the specified zone, thus the local date-time may be adjusted.
+     * This creates the last moment at which the clock in the zone shows the local date,
+     * which is normally one nanosecond before midnight.
      *
      * <p>If the zone ID is a {@link ZoneOffset}, then the result has the specific offset as the offset.
      *
-     * <p>Otherwise, in an overlap the earlier offset is used, and in a gap the local date-time
-     * is moved later by the length of the gap.
+     * <p>Otherwise, in an overlap the later offset is used, so that the repeated time still belongs to the day.
+     * If the end of the day falls in a gap, the result is the last moment before the gap.
+     * For a date that the zone skips altogether, that moment lies on a preceding date
+     * and before the result of {@link #ofStartOfDay(LocalDate, ZoneId)}.
      *
      * @param date the local date, not null
      * @param zone the time-zone, not null
@@ -163,7 +169,12 @@
      */
     public static ZonedDateTime ofEndOfDay(LocalDate date, ZoneId zone) {
       _HandlerObject.requireAllNonNull(date, zone);
-        return of(date, LocalTime.MAX, zone);
+        java.time.LocalDateTime lastTime = date.unbox().atTime(LocalTime.MAX.unbox());
+        java.time.zone.ZoneOffsetTransition transition = zone.unbox().getRules().getTransition(lastTime);
+        if (transition != null && transition.isGap()) {
+            return new ZonedDateTime(transition.getInstant().minusNanos(1).atZone(zone.unbox()));
+        }
+        return new ZonedDateTime(lastTime.atZone(zone.unbox()).withLaterOffsetAtOverlap());
     }
 
     /**
@@ -288,6 +299,49 @@
     }
 
     /**
+     * Gets the first moment of the day of this date-time, in the same zone.
+     *
+     * <p>This is midnight, unless the zone skips midnight on this day, in which case it is the
+     * first valid time after the gap. If midnight occurs twice, the earlier one is returned.</p>
+     *
+     * @return the first moment of this day, not null
+     * @see #ofStartOfDay(LocalDate, ZoneId)
+     */
+    public ZonedDateTime startOfDay() {
+        return ofStartOfDay(toLocalDate(), zone());
+    }
+
+    /**
+     * Gets the last moment of the day of this date-time, in the same zone.
+     *
+     * <p>This is one nanosecond before midnight, unless the zone skips that time on this day,
+     * in which case it is the last moment before the gap. If that time occurs twice,
+     * the later one is returned.</p>
+     *
+     * @return the last moment of this day, not null
+     * @see #ofEndOfDay(LocalDate, ZoneId)
+     */
+    public ZonedDateTime endOfDay() {
+        return ofEndOfDay(toLocalDate(), zone());
+    }
+
+    /**
+     * Gets the length of the day of this date-time in seconds.
+     *
+     * <p>This is the time that really elapses from {@link #startOfDay()} up to and including
+     * {@link #endOfDay()}. It is 86400 for an ordinary day, 82800 for a day that loses an hour
+     * and 90000 for a day that gains one.</p>
+     *
+     * <p>If an overlap reaches across midnight, the repeated time lies between the first and the
+     * last moment of both days and counts towards each of them.</p>
+     *
+     * @return the number of seconds in this day
+     */
+    public long secondsInDay() {
+        return java.time.Duration.between(startOfDay().unbox(), endOfDay().unbox()).plusNanos(1).getSeconds();
+    }
+
+    /**
      * Gets the time part of this date-time.
      *
      * <p>This returns a {@code LocalTime} with the same hour, minute, second and nanosecond as this date-time.</p>
@@ -346,6 +400,16 @@
         return internalZonedDateTime.getNano();
     }
 
+    /**
+     * Returns a copy of this date-time with the time truncated to the specified unit.
+     *
+     * <p>The local time is truncated and the current offset is retained if it is still valid.
+     * Where midnight occurs twice, truncating to days may therefore return the second midnight.
+     * Use {@link #startOfDay()} to get the first moment of the day in every case.</p>
+     *
+     * @param unit the unit to truncate to, not null
+     * @return a new {@code ZonedDateTime} with the time truncated, not null
+     */
     public ZonedDateTime truncatedTo(_ITemporalUnit unit) {
         return new ZonedDateTime(internalZonedDateTime.truncatedTo(unit.unbox()));
     }
@@ -640,6 +704,22 @@
     }
 
     /**
+     * Checks if the local date-time of this date-time occurs twice in its zone.
+     *
+     * <p>This is the case while the clocks repeat a stretch of time after being set back.
+     * The result is the same for the first and the second pass. It is always false
+     * if the zone is a fixed offset.</p>
+     *
+     * @return true if the local date-time has more than one valid offset, false otherwise
+     * @see #withEarlierOffsetAtOverlap()
+     * @see #withLaterOffsetAtOverlap()
+     */
+    public boolean isInOverlap() {
+        return internalZonedDateTime.getZone().getRules()
+                .getValidOffsets(internalZonedDateTime.toLocalDateTime()).size() > 1;
+    }
+
+    /**
      * Gets the time-zone, such as 'Europe/Paris'.
      * <p>
      * This returns the time-zone as it was set for this date-time.
@@ -731,10 +811,24 @@
         return new ZonedDateTime(internalZonedDateTime.withNano(nanoOfSecond));
     }
 
+    /**
+     * Returns a copy of this date-time on the first pass of a local time that occurs twice.
+     *
+     * <p>If {@link #isInOverlap()} is false, the result equals this date-time.</p>
+     *
+     * @return a {@code ZonedDateTime} with the earlier offset, not null
+     */
     public ZonedDateTime withEarlierOffsetAtOverlap() {
         return new ZonedDateTime(internalZonedDateTime.withEarlierOffsetAtOverlap());
     }
 
+    /**
+     * Returns a copy of this date-time on the second pass of a local time that occurs twice.
+     *
+     * <p>If {@link #isInOverlap()} is false, the result equals this date-time.</p>
+     *
+     * @return a {@code ZonedDateTime} with the later offset, not null
+     */
     public ZonedDateTime withLaterOffsetAtOverlap() {
         return new ZonedDateTime(internalZonedDateTime.withLaterOffsetAtOverlap());
     }
